Unit movement speed on the map is effectively locked to values that divide a 24-pixel tile. The speed is a shared public value, but if it is set to something like 5 or 7 a walking unit steps past its waypoint, then steps back, and never finishes its path. A value of 0 or below stalls the unit for good. We want a fast or slow movement option that can use any reasonable speed, where every unit still lands exactly on each tile, along with a simple way to set or scale the speed and return to the default.

The stepping happens in update while a unit is in state 1. Each call reads the next waypoint, converts it to pixels (nextX, nextY as tile times 24), and moves super.x or super.y by a full moveSpeed toward it. X is resolved before Y. After the move, the unit counts as arrived only if super.x == nextX and super.y == nextY. Only then are tileX and tileY updated and pathIndex advanced. The comment next to that test says it directly: moveSpeed must divide 24 evenly. That holds for the starting value of 6, which takes 4 updates per tile.

This is a real limit because moveSpeed is a public static byte, so anything can write it. Take a speed of 7 and a walk from x=0 to nextX=24. The current code produces 7, 14, 21 and then 28. On the next call nextX < super.x, so it goes back to 21, then forward to 28 again, and so on. The equality test never holds, pathIndex never advances, and the unit stays in state 1 forever, shaking between two pixel positions. A speed of 0 is worse in a different way. The trail condition computes 24 / moveSpeed / 2, which throws an ArithmeticException inside the try block on every call while the unit has no target. The catch prints it, the unit moves by 0, and it also never arrives.

The wanted outcome is a speed option, for example a faster movement setting, that does not depend on the speed dividing 24. The simplest correct fix sits in the stepping itself. Each step is cut short at the waypoint, so the unit moves by the smaller of the speed and the remaining distance on that axis. Moving left becomes super.x -= Math.min(speed, super.x - nextX), and the other three branches follow the same pattern. With 7 the sequence is 7, 14, 21 and then a short step of 3 to 24. The equality test holds, so the existing arrival logic does not need to change. With 6 the sequence is still 6, 12, 18, 24, because the remaining distance is never smaller than 6 until the last step, where it is exactly 6. So the default behaviour is unchanged pixel for pixel.

I considered rounding the speed to the nearest divisor of 24 when it is set. That would keep the equality test valid, but it makes 7 silently behave like 6 or 8. It also does nothing for code that writes moveSpeed directly, which the public field allows. Clamping the step at the waypoint works for any positive value, whoever sets it. Replacing the equality test with a "close enough" test would leave the sprite a few pixels off the grid. That would break the tile-boundary check that drives the linked target, which tests this.x % 24 == 0 && this.y % 24 == 0. With the clamped step the unit lands exactly on every waypoint, and waypoints are tile multiples, so that check still fires once per tile as before.

For values below 1 I compute a local speed at the start of the stepping branch, as moveSpeed when it is positive and otherwise 1. Both the trail interval and the four movement branches use this local. This removes the division by zero and guarantees progress even if a caller stores 0 or a negative byte in the field. I keep the field itself as it is, because other code may read it, and a reader of the field should still see the stored value.

The trail interval 24 / speed / 2 needs a look at higher speeds. At 6 it is 2, as the comment says. At 7, 8, 9 and up to 12 it works out to 1. From 13 upward integer division gives 0. Since stepCounter is incremented before the comparison, a threshold of 0 or 1 both mean a trail effect on every update. So nothing breaks, but the comment should say this instead of only describing speed 6. The effect placement inside each branch uses the new super.x and super.y after the step, so a shortened final step still places the effect behind the unit correctly.

Callers also need a sanctioned way to change the speed. I am adding three static methods next to the speed fields. One sets the speed and clamps it to the range 1 to 24. One scales baseMoveSpeed by a whole-number factor, so 2 gives 12, through the same clamp. One restores baseMoveSpeed. The upper bound of 24 is not strictly needed, because a step can never pass the current waypoint and an update therefore covers at most one tile. But any value above 24 would behave exactly like 24, so storing 24 keeps the field honest about what the unit will do. baseMoveSpeed stays as it is, so its doc comment ("keeps its starting value") remains true.

Edge cases first. A step can move only one axis per call. If a path had a diagonal waypoint the unit would resolve X first and then Y. The L-shaped paths from moveToward and the orthogonal paths from buildPath never produce one anyway. At speed 24 every update reaches the next waypoint in one step, and that is still correct. The final branch, where pathIndex >= path.size(), recomputes tileX and tileY from x / 24 and y / 24. Because the unit now always lands on a tile multiple, that division is exact at every speed, whereas today it was only exact at divisors.

Negative stored values need care. moveSpeed is a byte, so a write of, say, -4 produces a negative field. The local guard maps it to 1, so the unit crawls but still arrives. The setter never stores such values, since its clamp raises anything below 1 to 1.

Two comments have to change because the new behaviour makes them false. The arrival comment that insists moveSpeed must divide 24 becomes wrong, and the field comment on moveSpeed should say that any value works. I also add one sentence to the class header so the overview mentions that the speed can be adjusted.

A test should pin down several things. At speed 6 a one-tile walk takes exactly four updates and ends at pixel 24 with tileX advanced. At speed 7 a one-tile walk ends at exactly 24 after four updates and leaves state 1 on the following call. At moveSpeed 0, written directly, the unit still arrives and no exception is printed. The setter should turn 0 into 1 and 100 into 24, and the factor method with 2 should give 12. The reset method should bring back 6. The existing path test that builds a route from (3,5) to (6,5) is unaffected, because path building does not change.

@@ -5,8 +5,9 @@
  * for units, terrain, map size, time and the distance map. For the map display, markReachable
  * floods move budgets into a grid and then stamps attack range over it. moveToward then stores a
  * list of waypoints, and each update call moves the sprite a few pixels along that list until it
- * runs out. Combat rolls damage with attackUnit, which also builds up experience that tryUpgrade
- * spends on higher stages.
+ * runs out. The speed of that walk can be set, scaled or reset, and every step stops exactly on
+ * the next waypoint whatever the speed. Combat rolls damage with attackUnit, which also builds up
+ * experience that tryUpgrade spends on higher stages.
  */
 import java.util.Vector;
 
@@ -607,13 +608,16 @@
             short[] waypoint;
             int nextX = (waypoint = (short[])this.path.elementAt(this.pathIndex))[0] * 24;
             int nextY = waypoint[1] * 24;
+            // A speed below 1 would never reach the waypoint, so it is treated as 1.
+            int speed = moveSpeed > 0?moveSpeed:1;
             Sprite effect = null;
 
             try {
-               // A trail effect is spawned every 24/moveSpeed/2 updates, which is every 2 updates
-               // at speed 6. Units leading a target leave no trail. Any exception is printed and
+               // A trail effect is spawned every 24/speed/2 updates, which is every 2 updates at
+               // speed 6; at speed 7 or more it comes to 1 or less, so one is spawned on every
+               // update. Units leading a target leave no trail. Any exception is printed and
                // movement carries on without the effect.
-               if(this.target == null && ++this.stepCounter >= 24 / moveSpeed / 2) {
+               if(this.target == null && ++this.stepCounter >= 24 / speed / 2) {
                   effect = level.spawnEffect(level.effectKind, super.x, super.y, 0, 0, 1, GameCanvas.randomRange(1, 4) * 50);
                   this.stepCounter = 0;
                }
@@ -621,37 +625,38 @@
                System.out.println(e.getMessage());
             }
 
-            // X is resolved before Y, which matches the L-shaped paths. The frame picks the
-            // facing: 3 left, 2 right, 1 up, 0 down. Each effect is placed behind the unit along
-            // its direction of travel.
+            // X is resolved before Y, which matches the L-shaped paths. Each step is cut short at
+            // the waypoint, so the unit never passes it. The frame picks the facing: 3 left,
+            // 2 right, 1 up, 0 down. Each effect is placed behind the unit along its direction of
+            // travel.
             if(nextX < super.x) {
                this.frame = 3;
-               super.x -= moveSpeed;
+               super.x -= Math.min(speed, super.x - nextX);
                if(effect != null) {
                   effect.setPixelPosition(super.x + super.width, super.y + spriteSize * 2 - effect.height);
                }
             } else if(nextX > super.x) {
                this.frame = 2;
-               super.x += moveSpeed;
+               super.x += Math.min(speed, nextX - super.x);
                if(effect != null) {
                   effect.setPixelPosition(super.x - effect.width, super.y + spriteSize * 2 - effect.height);
                }
             } else if(nextY < super.y) {
                this.frame = 1;
-               super.y -= moveSpeed;
+               super.y -= Math.min(speed, super.y - nextY);
                if(effect != null) {
                   effect.setPixelPosition(super.x + (super.width - effect.width) / 2, super.y + spriteSize * 2);
                }
             } else if(nextY > super.y) {
                this.frame = 0;
-               super.y += moveSpeed;
+               super.y += Math.min(speed, nextY - super.y);
                if(effect != null) {
                   effect.setPixelPosition(super.x + (super.width - effect.width) / 2, super.y - effect.height);
                }
             }
 
-            // Arrival is tested by exact equality, so moveSpeed must divide 24 evenly; 6 takes 4
-            // updates per tile.
+            // Arrival is tested by exact equality, which holds at any speed because the last step
+            // is shortened to fit; 6 takes 4 updates per tile, and so does 7 (7, 14, 21, 24).
             if(super.x == nextX && super.y == nextY) {
                this.tileX = waypoint[0];
                this.tileY = waypoint[1];
@@ -777,9 +782,36 @@
       costs = unitCosts;
    }
 
+   /**
+    * Sets the pixels moved per update along a path. Values are clamped to 1 to 24, since a step
+    * never passes the next waypoint and anything above 24 would act like 24.
+    */
+   public static void setMoveSpeed(int speed) {
+      if(speed < 1) {
+         speed = 1;
+      } else if(speed > 24) {
+         speed = 24;
+      }
+
+      moveSpeed = (byte)speed;
+   }
+
+   /**
+    * Sets the speed to baseMoveSpeed times factor, so 2 gives 12; the result is clamped as in
+    * setMoveSpeed.
+    */
+   public static void setMoveSpeedFactor(int factor) {
+      setMoveSpeed(baseMoveSpeed * factor);
+   }
+
+   public static void resetMoveSpeed() {
+      moveSpeed = baseMoveSpeed;
+   }
+
    public static byte baseMoveSpeed;
    /**
-    * Pixels moved per update along a path; baseMoveSpeed keeps its starting value.
+    * Pixels moved per update along a path; baseMoveSpeed keeps its starting value. Any value
+    * works, since the last step to a waypoint is shortened to fit, and values below 1 count as 1.
     */
    public static byte moveSpeed;
 
